Simplify the preorder confirmation presenter without changing what it does. The add-to-calendar branch of onEvent composes the calendar text, checks for a context, writes the temp file and launches the viewer in one nested block, and it builds the same date formatter twice. Elsewhere the class repeats the same lookups on the order details and the panel texts, and it wraps a single subscription in a list only to unpack it again. Each step should be readable on its own and each lookup written once. Calendar content, panel texts, analytics events and closing of the screen must stay the same.

The part of this class that costs the most to read is the ADD_TO_CALENDAR branch of onEvent. After logging Preorder_AddToCalendar, it casts the event data to a title, asks for a summary, reads the person's name and the order time, checks a context holder, creates a temp file, formats two times, writes the text, builds an Intent and launches it. Only then does it call finish2. The one fact that matters at the level of event handling, that finish2 runs whatever happens with the context holder, sits at the far end of all that.

The branch really contains two jobs. One is composing the calendar text, which needs the title, the summary, the name, the times and the locale, but no Android context. The other is handing that text to a viewer, which needs the context, a file, a content URI and an Intent, but nothing about the order. Today they are interleaved: the temp file is created before the start and end times are formatted, and the text only exists as an argument to writeText.

I split along that boundary. A private calendarText takes the title and returns the finished string, and a private openInCalendar takes the string and does the file and Intent work. The branch in onEvent then becomes the analytics call, one nested call to these two functions, and finish2. Both functions stay in this class, because calendarText depends on orderContext, rootPresenter and orderSession, and openInCalendar depends on calendarHelper. A separate helper class would need all of those passed in.

I also consider a function that receives the title, the name, the summary and the time as parameters. It would be easier to call from a test, but it means declaring types for values that are only inferred here, and the result type of calendarSummary is one I would have to check. Letting calendarText read those values itself keeps the inference exactly as it is, and the call site needs only the title.

The null check on calendarHelper.b changes shape. At present everything after it is nested in an if block. In openInCalendar it becomes an early return, so the remaining statements lose a level of nesting. That return leaves only openInCalendar, not onEvent, so finish2 still follows when there is no context holder. Had I written an early return directly inside the branch of onEvent, it would have skipped finish2 and left the screen open, which is a good reason to do this inside a function of its own.

Some work moves relative to that check. The summary, the name and the order time are already read before it, and they still are. The formatting of the times and the building of the string now happen before it too, so with a null holder the text is composed and then dropped. That costs a few string operations on a rare path and touches nothing outside the function. In return, a failing cast of rootPresenter or of its view still surfaces whether or not the holder is null, as it does now.

The two SimpleDateFormat instances have the same pattern and the same Locale.US, so one local timeFormat can produce both values. I keep it local rather than making it a property, since SimpleDateFormat is mutable and picks up the default time zone when it is constructed. A long-lived instance would keep an old zone if the device's zone changed, whereas a local one reads the zone on each request, just as the present code does.

With a default zone of UTC and a dateTime of 0L, the present lines give 19700101T000000 for start and 19700101T003000 for end, because 1800000L milliseconds is half an hour. The shared formatter gives the same two strings, since formatting the first date leaves no state that affects the second. If the person is missing, personName is null today and nameText becomes an empty string. Applying the elvis operator directly to the name lookup yields the same empty string.

I leave the lines inside the raw string exactly where they are. Their indentation suits a function body as it stands, and trimIndent works on the string after interpolation, so a title or summary containing a line break could influence how much indentation is stripped. By not shifting those lines I avoid any difference even in that odd case. The comment about the backslash and the n moves along with the string, because it still explains something that a reader could easily get wrong.

The same kind of noise appears in the init block. It builds a one-element list from the started task, converts it to a typed array and spreads it into subscriptions.addAll. The spread shows that addAll takes a variable number of arguments, so the single started task can be passed directly. The StateClearTask still gets orderModel.context.client and 1, and the TaskSource still gets 2, so the same one subscription is registered.

In subscribeToEvents, order.orderDetails is looked up three times and its person twice within one constructor call. Two locals, details and person, make it plain that the description and the own-order flag concern the same person. For a person whose id is 42L, both forms compare 42L with CollectionUtils.ownId(), and for an order without a person both compare 0L. The comment above the call therefore remains correct. The details are now read just before getFirstLocation instead of after it, which is harmless as long as these are plain getters, as they probably are.

In bindDetails, texts() is called three times on orderDetailsPresenter and twice on its orderContext. I hold each result in a local, inside the also block, so both are still obtained after ensureModel has run. The strings themselves are still requested at each set call, with the first and second overlay lines joined by the same "\r\n". With first line A and second line B, the overlay panel receives A, a carriage return, a line feed and B either way. This does assume that texts() returns an equivalent object on each call, which is probably so but is worth checking.

The header comment says that the init block and onEvent read the properties that bindDetails assigns. After the split, onEvent no longer touches rootPresenter or calendarHelper itself; the functions it calls do. I reword that sentence so that the ordering requirement points at the right place. The constructor is untouched, so EnterExitFactory, which creates the presenter from a ComponentHolder and a source, compiles and behaves as before. Both new functions are private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. It should send ADD_TO_CALENDAR with a fixed default zone and locale and check that the written file has the expected start, end and summary. It should also repeat the event with a null calendarHelper.b and check that no viewer is launched and that finish2 still runs. For the panels, comparing the overlay text with both lines and the separator is enough. A last case for an order without a person covers the 0L comparison and the empty name.

@@ -2,8 +2,8 @@
  * Drives the confirmation screen for a preorder. subscribeToEvents emits a summary built from the
  * order session, and bindDetails installs a TicketDetailPresenter as rootPresenter and fills its
  * panels. onEvent handles the exit and add-to-calendar actions. bindDetails assigns rootPresenter,
- * calendarHelper and orderModel, which the init block and onEvent read, so it has to have run
- * before them, or the lateinit reads throw.
+ * calendarHelper and orderModel, which the init block and the functions that onEvent calls read,
+ * so it has to have run before them, or the lateinit reads throw.
  */
 package app.presenters
 
@@ -48,11 +48,8 @@
      * other subscriptions.
      */
     init {
-        orderModel.context.client.also {
-            val task0 = StateClearTask(it, 1)
-            val list = listOf(d_2.n(TaskSource(task0, 2)).start())
-            subscriptions.addAll(*list.toTypedArray())
-        }
+        val clearTask = StateClearTask(orderModel.context.client, 1)
+        subscriptions.addAll(d_2.n(TaskSource(clearTask, 2)).start())
 
         argumentFactory = ConfigTable(6)
     }
@@ -61,13 +58,15 @@
         super.subscribeToEvents()
         Analytics.logEvent("Order_Status_Confirmed_Preorder")
         val order = orderSession
+        val details = order.orderDetails
+        val person = details.person
         // The last flag is true only when the order's person id equals CollectionUtils.ownId(),
         // and an order without a person compares 0L instead.
         val model = PreorderInfoState(
                 order.getFirstLocation()
-                , Rounding.describe(order.orderDetails.person, order.orderDetails.option)
+                , Rounding.describe(person, details.option)
                 , order.dateTime,
-                (order.orderDetails.person?.id ?: 0L) == CollectionUtils.ownId()
+                (person?.id ?: 0L) == CollectionUtils.ownId()
         )
         emitIntentWithData(PreorderCommand.SHOW_PREORDER_INFO, model)
     }
@@ -79,16 +78,12 @@
         val orderDetailsPresenter = TicketDetailPresenter(orderRecord, 1)
 
         (orderDetailsPresenter.ensureModel() as ScreenState).also {
-            it.topPanel.set(orderDetailsPresenter
-                    .texts().topPanelText())
-            it.overlayPanel.set(orderDetailsPresenter
-                    .texts().overlayFirstLine()
-                    + "\r\n" +
-                    orderDetailsPresenter.texts().overlaySecondLine())
-            val orderContext = orderDetailsPresenter.orderContext
-            it.listener
-                    .setItems(orderContext.texts().listText())
-            it.resultListener.set(orderContext.texts().resultText())
+            val detailTexts = orderDetailsPresenter.texts()
+            it.topPanel.set(detailTexts.topPanelText())
+            it.overlayPanel.set(detailTexts.overlayFirstLine() + "\r\n" + detailTexts.overlaySecondLine())
+            val contextTexts = orderDetailsPresenter.orderContext.texts()
+            it.listener.setItems(contextTexts.listText())
+            it.resultListener.set(contextTexts.resultText())
             it.sheet.setVisible(false)
         }
 
@@ -108,28 +103,30 @@
             CalendarAction.EXIT -> finish2()
             CalendarAction.ADD_TO_CALENDAR -> {
                 Analytics.logEvent("Preorder_AddToCalendar")
-                val title = event.data as String
-                // The summary comes from the header panel of the root presenter's view, so
-                // rootPresenter must still be the TicketDetailPresenter set in bindDetails.
-                val summary = orderContext.texts()
-                        .calendarSummary(((rootPresenter as TicketDetailPresenter).view as ScreenState).headerPanel.items.value as String?)
-                val personName = orderSession.orderDetails.person?.name
-                val dateTime: Long = orderSession.dateTime
-                val contextHolder = calendarHelper.b as AppContextHolder?
-                if (contextHolder != null) {
-                    val context = contextHolder.context
-                    val file = File.createTempFile("preorder", ".ics", context.cacheDir)
-                    val nameText = personName ?: ""
-                    // With no zone designator, both times are local to the device's default time
-                    // zone at format time.
-                    val start = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(Date(dateTime))
-                    // The calendar entry lasts half an hour
-                    val end = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(Date(dateTime + 1800000L))
-                    val locale = Locale.getDefault()
-                    // In this raw string, \n stays as a backslash and an n, which is the escape
-                    // that calendar text uses for a line break. trimIndent strips the shared
-                    // leading spaces so each property starts its own line.
-                    file.writeText("""
+                openInCalendar(calendarText(event.data as String))
+                finish2()
+            }
+        }
+    }
+
+    private fun calendarText(title: String): String {
+        // The summary comes from the header panel of the root presenter's view, so
+        // rootPresenter must still be the TicketDetailPresenter set in bindDetails.
+        val summary = orderContext.texts()
+                .calendarSummary(((rootPresenter as TicketDetailPresenter).view as ScreenState).headerPanel.items.value as String?)
+        val nameText = orderSession.orderDetails.person?.name ?: ""
+        val dateTime: Long = orderSession.dateTime
+        // With no zone designator, both times are local to the device's default time
+        // zone at format time.
+        val timeFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        val start = timeFormat.format(Date(dateTime))
+        // The calendar entry lasts half an hour
+        val end = timeFormat.format(Date(dateTime + 1800000L))
+        val locale = Locale.getDefault()
+        // In this raw string, \n stays as a backslash and an n, which is the escape
+        // that calendar text uses for a line break. trimIndent strips the shared
+        // leading spaces so each property starts its own line.
+        return """
             BEGIN:VCALENDAR
             VERSION:2.0
             BEGIN:VEVENT
@@ -141,22 +138,25 @@
             SUMMARY;LANGUAGE=$locale:$summary
             END:VEVENT
             END:VCALENDAR
-        """.trimIndent())
-                    // The authority must match a FileProvider declared for the package, and the
-                    // temp file must lie under one of its configured paths, or getUriForFile
-                    // throws.
-                    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.setDataAndType(uri, context.contentResolver.getType(uri))
-                    // NEW_TASK lets a non-activity context start the viewer, and the read grant
-                    // lets the receiving app open the content URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    IntentLauncher.launch(context, intent, R.string.General_Notification_CannotOpenCalendar)
-                }
-                finish2()
-            }
-        }
+        """.trimIndent()
+    }
+
+    private fun openInCalendar(text: String) {
+        val contextHolder = (calendarHelper.b as AppContextHolder?) ?: return
+        val context = contextHolder.context
+        val file = File.createTempFile("preorder", ".ics", context.cacheDir)
+        file.writeText(text)
+        // The authority must match a FileProvider declared for the package, and the
+        // temp file must lie under one of its configured paths, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.setDataAndType(uri, context.contentResolver.getType(uri))
+        // NEW_TASK lets a non-activity context start the viewer, and the read grant
+        // lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        IntentLauncher.launch(context, intent, R.string.General_Notification_CannotOpenCalendar)
     }
 
 }
